Tapping a voucher card can report the wrong index. The index is fixed when the card is bound. If the caller removes, inserts or moves vouchers and notifies the adapter with item-level changes, cards that are not rebound keep their old index, and the caller picks a different voucher from its list. A tap should always report the card's current index, and taps on a card that is being removed should be ignored.

Right now `onBindViewHolder` sets a fresh anonymous click listener on `holder.itemView` every time a card is bound. That listener closes over the `position` argument. The comment beside it already says so: the callback receives the index the card had when it was last bound. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only moved, so their listeners keep reporting stale numbers. The caller then indexes its own list with that number, which the class header describes as the intended contract, and lands on the wrong voucher.

Take a concrete case. The list holds vouchers A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The card showing B was bound with `position` 1 and is not rebound. Today, tapping B calls `onCallBack(1)`, and the caller's list is now [B, C], so it selects C. A tap on A's card while it fades out calls `onCallBack(0)`, which now means B. After the fix, tapping B asks the holder for its adapter position at tap time and gets 0, so the caller selects B. Tapping the disappearing A card yields `RecyclerView.NO_POSITION`, and nothing is reported.

I want to attach the listener once, in the `CategoryViewHoder` constructor, and read `getAdapterPosition()` inside `onClick`. That is the standard way to get the live index. It also stops allocating a new listener on every bind. Since the holder is a non-static inner class, it can reach `iCallback` directly. An alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. I prefer the constructor, because it makes clear that nothing in the listener depends on bind-time state. `getBindingAdapterPosition` would work too, but it needs a newer RecyclerView than this code obviously relies on. `getAdapterPosition` is available on `RecyclerView.ViewHolder` in any case.

`NO_POSITION` needs care. A holder returns it while it is being removed, or when the adapter has pending updates that have not been laid out yet. In that window there is no correct index to give the caller. Passing -1 on to `ICallback` would probably make the caller throw on `list.get(-1)`, so the tap is dropped instead. Everything else stays the same. The `position` parameter of `onBindViewHolder` is still used to fill the code, dates and description, because those reads do happen at bind time. The removed comment about bind-time capture no longer applies, and a new comment in the holder explains the tap-time lookup.

A test should pin down several things. It should bind three items, remove the first with `notifyItemRemoved(0)`, lay out again, and click the card showing the former second item, expecting the callback to receive 0. It should check that clicks on a freshly bound list still report 0, 1 and 2 as before. It should also check that a click on a holder that reports `NO_POSITION` never reaches `iCallback`.

@@ -49,14 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHoder holder, int position) {
-        holder .itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, so the callback receives the index the card
-                // had when it was last bound.
-                iCallback.onCallBack(position);
-            }
-        });
         holder.tvVoucherCode.setText(list.get(position).getVoucherCode());
         holder.tvStartDate.setText(Utils.convertDate(list.get(position).getStartTime()));
         holder.tvEndDate.setText(Utils.convertDate(list.get(position).getEndtime()));
@@ -100,6 +92,21 @@
         public CategoryViewHoder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and reads the adapter position at tap time,
+            // so the callback gets the card's current index even after items are inserted,
+            // moved or removed without this card being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A card that is being removed or whose data is pending an update has no
+                    // position; reporting a stale index would point the caller at the wrong item.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iCallback.onCallBack(adapterPosition);
+                }
+            });
         }
     }
 }
